Two slow descriptions that differ only in proxy identity, module parameters or the unlimited flag are reported as matching, and callers cannot ask for more. Offer a stricter comparison that covers every descriptive field except the generations, leaving the existing answer unchanged for current callers.

The comparison in matches is deliberately partial. Its own comment says that the proxy fields, protocol family, cell name, module parms, unlimited, needsNomSvcTimes and both generations are not compared. A caller that gets true therefore knows only that the selected fields agree, and has no way to learn whether the rest do too. The comment also fails to mention gwModule, which is equally left out, so I correct that while pointing to the stricter check.

Widening matches itself would be the shortest route, but the sender calls lastSlow.matches(stats), probably to decide whether the last slow part can still be used. A stricter answer there would change what it does, so I add a separate method, matchesExactly. It asks matches first and then compares only the remaining fields, which avoids a second copy of the shared checks. Once matches has returned true, the argument is either a QStatsSlow or a QStats. I wrap a QStats in a temporary QStatsSlow so that one set of comparisons serves both types. The generation given to that temporary object does not matter, because generations stay out of the comparison: they say when a description was stamped, not what it says.

Take two slow parts that agree everywhere except that unlimited is false in one and true in the other. matches gives true today and keeps doing so, while matchesExactly gives false. If they differ only in generation, say 4 against 7, both methods give true. A null argument gives false from both, since matches rejects it first.

The string fields go through WsmmUtils.equals, as nodeGroupName already does, and the module parameters through Arrays.equals, which accepts null on either side and compares element by element. If ModuleParms does not define its own equals, equal but separately built elements would count as different; that still has to be checked, though it errs on the strict side. Tests should pin one difference per newly covered field, for both argument types, plus the generation-only case and an unchanged true from matches.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class QStatsSlow implements Serializable {
@@ -125,8 +126,8 @@
             // this.gwId and this.constellation are dereferenced, so they must not be null here;
             // the other side's may be null and then fails to match, as String.equals(null) is
             // false. Not compared: the proxy fields, protocol family, cell name, module parms,
-            // unlimited, needsNomSvcTimes and both generations, so slow parts differing only in
-            // these still match.
+            // gwModule, unlimited, needsNomSvcTimes and both generations, so slow parts differing
+            // only in these still match; matchesExactly tells them apart, except by generation.
             r= (this.gwId.equals(os.gwId)
                     && this.constellation.equals(os.constellation)
                     && WsmmUtils.equals(nodeGroupName, os.nodeGroupName)
@@ -157,6 +158,28 @@
         return r;
     }
 
+    /** Like matches, but also compares the descriptive fields that matches leaves out.
+     * The generations are still not compared.
+     */
+    public boolean matchesExactly(Object o) {
+        if (!matches(o)) {
+            return false;
+        }
+        // matches accepts only a QStatsSlow or a QStats
+        final QStatsSlow os= (o instanceof QStatsSlow)
+                ? (QStatsSlow) o : new QStatsSlow(generation, (QStats) o);
+        return WsmmUtils.equals(proxyId, os.proxyId)
+                && WsmmUtils.equals(proxyCell, os.proxyCell)
+                && WsmmUtils.equals(proxyNode, os.proxyNode)
+                && WsmmUtils.equals(proxyServer, os.proxyServer)
+                && WsmmUtils.equals(gwModule, os.gwModule)
+                && WsmmUtils.equals(protocolFamily, os.protocolFamily)
+                && WsmmUtils.equals(cellName, os.cellName)
+                && unlimited == os.unlimited
+                && needsNomSvcTimes == os.needsNomSvcTimes
+                && Arrays.equals(moduleParms, os.moduleParms);
+    }
+
     /**
      * Lists identity, flags and period, then each parameter array on its own line; the proxy
      * fields and generations appear here although matches ignores them.
